Putting an existing key again keeps its old place in the map's order, so a key that was just refreshed can still be the first one dropped when a caller trims the map to a size. Let callers send a key that is already in the map to either end of the order, keeping its value, and tell them whether the key was there. The order after a plain put must not change.

The class comment says the order is insertion order and that the first or last inserted entry can be removed directly, for instance to limit the map's size. The comment on put adds that replacing an existing key keeps that key's place. Together these leave a gap: a caller who trims from the front can only drop by first insertion, never by last use, because nothing on the map repositions a key that is already present.

Take keys a, b, c put in that order. Putting a again with a new value leaves the order a, b, c, so a is still the first entry and the next to go when trimming from the front. The way round it today is to remove a and put it back. That gives b, c, a, but it makes a fresh Entry and takes the key out of the hash map only to add it again. If the caller has to read the value first, a null from that read also leaves open whether the key was present at all.

I don't want put itself to move the key. Its comment promises the place is kept, and callers do walk the keys in both directions and expect insertion order. A constructor switch for access order would make get alter the list, which is a surprise for anyone reading while iterating. Two explicit methods, moveToFirst and moveToLast, leave every existing call alone and let the caller decide what counts as a use. Both ends make sense because the class already treats the first and last entries alike.

Each method looks the entry up with map.get, unlinks it, and links the same object next to header or tail. The hash map is only read, so the size and the value stay as they are. With a, b, c, moveToLast("a") gives b, c, a and returns true; from the same start, moveToFirst("c") gives c, a, b. An absent key returns false and touches nothing. A boolean suits this better than the value, since a stored null would look like a missing key. An entry already at the requested end, or alone in the map, is unlinked and put back in the same spot. Reusing the entry does affect an iterator standing on it: it carries on from the new place, so a forward walk ends if its current key is moved last. The method comments should say so.

The class comment also needs a sentence, because order is no longer purely by insertion; a moved entry then counts as first or last inserted. The comment on put should point to the new methods. Tests should pin the order in both directions after each move, an absent key, a key holding null, a single entry, and that removing the first entry after moveToLast("a") yields b.

@@ -8,7 +8,8 @@
 /**
  * Modeling a hash map with a linked list of key-value pairs, ordered by insertion.
  * Lookups go through java.util.HashMap; the list allows the first or last inserted
- * entry to be removed directly, e.g. to limit the map's size.
+ * entry to be removed directly, e.g. to limit the map's size. An entry moved with moveToFirst
+ * or moveToLast counts as the first or last inserted entry from then on.
  * 
  * LinkedEntryMap is much like LinkedHashMap except that this implementation allows the user to iterate over the map in
  * reverse order, meaning: if the entries are added to the map, as follows:  
@@ -58,6 +59,7 @@
     /**
      * Replacing an existing key keeps that key's place in the order. The previous value is
      * returned, or null if the key is new, which is the same as when its old value was null.
+     * To change the key's place as well, call moveToFirst or moveToLast afterwards.
      */
     public V put(K key, V value) {
         Entry<K,V> entry = new Entry<K,V>(key, value);
@@ -77,6 +79,38 @@
         return oldValue;
     }
 
+    /**
+     * Moves the key's entry to the start of the order and keeps its value. Returns false, and
+     * changes nothing, if the key is not in the map. An iterator standing on the entry goes on
+     * from the new place.
+     */
+    public boolean moveToFirst(K key) {
+        Entry<K,V> entry = map.get(key);
+
+        if (entry != null) {
+            entry.remove();
+            entry.addAfter(header);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like moveToFirst, but moves the entry to the end of the order.
+     */
+    public boolean moveToLast(K key) {
+        Entry<K,V> entry = map.get(key);
+
+        if (entry != null) {
+            entry.remove();
+            entry.addBefore(tail);
+            return true;
+        }
+
+        return false;
+    }
+
     public V remove(K key) {
         Entry<K,V> entry = map.remove(key);
 
